When a card is bound successfully but no "card" flow is registered, the bound card is dropped: nobody hears that the bind succeeded and nobody gets the server's card data. A screen that binds a card outside that flow has no way to learn the result. Such screens should be able to say who receives the bound card when no card flow is running. When a flow is running, it should still get the card exactly as today. Screens that set nothing should behave as they do now.

Today the success callback of the bind_card.htm request looks up the live "card" controller through ControllerRouter.getController("card"). If it finds one, it wraps the server's card JSON in a BaseEvent with code "000000" and hands that to controller.deal. If it finds none, nothing happens. The comment in that callback says so: the bound card "is not reported to anyone." The server has already bound the card by then, so the user has a new card on the account and the presenter just stays silent. Whatever screen hosts the presenter keeps waiting on the SMS step and learns nothing.

The cause is that the card flow is the only receiver this presenter knows about. The presenter is built by AddCardSmsFragment and extended by PrepaidCardSmsPresenter, which only widens cardBody with chargeId, so both kinds of bind end in the same place. Any caller that starts a bind without registering an AddOrVerifyCardController has no hook to receive the result.

I want an optional receiver that the owner of the presenter can set. It should be consulted only when no "card" controller is registered. I'll add a small package-private interface, OnCardBoundListener, with one method that gets the activity and the card JSON, a private field holding it, and a package-private setter, setOnCardBoundListener. Package-private matches how cardBody is exposed and how the fragment builds the presenter inside the same package. Passing null restores the current behaviour, so nothing in the program that sets no listener notices any difference.

The listener is a fallback and not an extra notification. That choice keeps the flow case identical: when a controller exists, it alone gets the "000000" event with obj set to the card, in the same order and with the same content as now. If I also called the listener in that case, a screen might react to a bind that the card flow is already finishing and act on it twice. Making the listener the receiver of last resort only fills the gap where the card currently goes nowhere.

I'll also move the delivery out of the anonymous callback into a package-private method, deliverBoundCard(FragmentActivity, JSONObject), next to cardBody. The success callback then just calls it with its own activity parameter and the card. This keeps the routing rule in one readable place rather than buried in a callback. It also follows the same pattern the class already uses for cardBody: a package-private step a subclass such as PrepaidCardSmsPresenter can extend if it ever needs to report more about a prepaid bind. The comment about the event's obj being the server's card JSON moves into that method's javadoc, and the class javadoc gains a sentence saying where the card goes when no flow is running, so neither comment becomes false.

An alternative the code itself suggests would be to have the listener replace the controller lookup entirely, so callers always choose their receiver. That would change who receives the card in the normal flow, and every existing flow relies on ControllerRouter finding the "card" controller. That is too broad for filling one hole. Another alternative is to fill in the empty success callback of send_bind_card_sms.htm as well. But that callback is about the code being sent, not the card being bound, and its comment rightly says a successful send needs no action here. I leave it alone.

Two examples. Suppose the card flow is registered and the server returns card JSON {"quickPayId":"q1"}. Today the controller gets a BaseEvent "000000" whose obj is that JSON. After the change it gets exactly the same event, and the listener, even if set, is not called. Now suppose no controller is registered, a listener is set, and the same JSON comes back. Today nothing happens. After the change the listener's onCardBound receives the success callback's activity and the object {"quickPayId":"q1"}. With no controller and no listener, both before and after, nothing is reported.

For edge cases: the refused-code path is untouched. onUnhandledFail still runs the inherited handling and then calls fragment.clearInput, so a wrong code never reaches the listener. The listener is read at the moment of success, not captured when the request starts. So a listener set or cleared while the request is in flight takes effect for that result, which seems the least surprising behaviour. The presenter holds the listener strongly. A screen that owns both the presenter and the listener will probably drop them together, but it is worth checking that no long-lived object sets itself as listener on a presenter that outlives it.

Nothing else in the program must change for this to compile. AddCardSmsFragment still builds the presenter with new BindCardSmsPresenter(this), and PrepaidCardSmsPresenter's cardBody override still calls super.cardBody() and gets the same four fields. The request bodies, endpoints and the "000000" event code stay exactly as they are, so nothing the server or the card flow relies on moves. No new import is needed, since FragmentActivity and JSONObject are already imported.

A test should pin down three cases around deliverBoundCard. With a registered "card" controller and a listener set, the controller gets one "000000" event carrying the given JSON and the listener gets nothing. With no controller and a listener set, the listener gets the same activity and the very same JSON instance. With neither, the call completes without effect. A fourth check should confirm that setting the listener back to null returns to silence when no controller exists.

@@ -23,12 +23,34 @@
 /**
  * SMS step of binding a card (mode 3): the send button asks for a code to the card's phone
  * (send_bind_card_sms.htm); the code binds the card (bind_card.htm) and ends the card flow with
- * "000000" and the card. A refused code shows the message and clears the input.
+ * "000000" and the card. When no card flow is running, the card goes to the listener set with
+ * setOnCardBoundListener, if any. A refused code shows the message and clears the input.
  */
 public class BindCardSmsPresenter extends AddCardSmsPresenter {
 
     BindCardSmsPresenter(AddCardSmsFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Receives a card bound by this presenter when no "card" flow is registered to take it, for
+     * screens that bind a card outside AddOrVerifyCardController.
+     */
+    interface OnCardBoundListener {
+        /**
+         * Called on a successful bind_card.htm with the server's card JSON.
+         */
+        void onCardBound(FragmentActivity activity, JSONObject card);
+    }
+
+    private OnCardBoundListener cardBoundListener;
+
+    /**
+     * Sets who receives the bound card when no "card" flow is registered. Passing null restores
+     * the default, where such a card is not reported to anyone.
+     */
+    void setOnCardBoundListener(OnCardBoundListener listener) {
+        cardBoundListener = listener;
     }
 
     @Override
@@ -58,15 +80,7 @@
         HttpClient.startRequest("bind_card.htm", body, true, activity, new NetCallback<JSONObject>() {
             @Override
             public void success(FragmentActivity activity, JSONObject card) {
-                // Reads the live "card" flow. When none is registered, the bound card is not
-                // reported to anyone.
-                AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
-                if (controller != null) {
-                    BaseEvent event = new BaseEvent("000000", activity);
-                    // The server's card JSON travels to the flow as the event's obj.
-                    event.obj = card;
-                    controller.deal(event);
-                }
+                deliverBoundCard(activity, card);
             }
 
             @Override
@@ -77,6 +91,22 @@
                 fragment.clearInput();
             }
         });
+    }
+
+    /**
+     * Hands a bound card on. The live "card" flow takes it first, as a "000000" event whose obj is
+     * the server's card JSON; the listener is only asked when no flow is registered, and with
+     * neither the card is not reported to anyone. Package-private so subclasses can report more.
+     */
+    void deliverBoundCard(FragmentActivity activity, JSONObject card) {
+        AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
+        if (controller != null) {
+            BaseEvent event = new BaseEvent("000000", activity);
+            event.obj = card;
+            controller.deal(event);
+        } else if (cardBoundListener != null) {
+            cardBoundListener.onCardBound(activity, card);
+        }
     }
 
     /**
